The app click step decides between Android, iOS and browser handling only from the browserName and platformName capabilities. If platformName is missing, a native session always fails, even when the session's driver plainly is an Android or iOS driver. If the capabilities entry is missing, or the locator cannot be read, the step throws instead of reporting a status, which contradicts the class header. The step should work out the native platform from the driver when the capability is absent. Any failure while reading settings should end as FAILED, and a platform that cannot be determined should end as UNDEFINED.

Today the method reads three things before its try block: the browserName and platformName capabilities, both by casting WebDriverFactory.getArgs().get("capabilities") to a Map, and the xpath from getXpath. Only after that does it enter the try. The header comment says every path ends as PASSED, FAILED or UNDEFINED, but the comment right above those lookups admits the opposite. A missing capabilities entry raises a NullPointerException out of executeWithSelenium, and so does any exception from getXpath, so the step reports no status at all.

The second gap is in the native branch. When browser is null, the code calls platform.equalsIgnoreCase("android") directly. A session started without a platformName capability therefore hits a NullPointerException, which the catch turns into FAILED. That happens even when getWebDriver() already holds an AndroidDriver or an IOSDriver that would carry out the click without trouble. The information the step needs is present in the driver. The code simply never looks there.

My plan is to move the capability and xpath reads inside the try, and to read the capabilities map once rather than twice. A null map then means "no browserName" and "no platformName" instead of a crash. For the platform I add a small private helper, resolvePlatform. It returns the platformName capability when there is one. Otherwise it checks whether getWebDriver() is an AndroidDriver or an IOSDriver and returns "android" or "iOS", matching the strings the existing branches compare against. If neither applies, it returns null. The native branch then gains a leading check: a null platform sets UNDEFINED. This is the same status the code already gives a platform it does not know, which seems the honest answer when nothing names a platform.

I prefer checking the driver type over the other option the code suggests, which is to keep failing and rely on callers to always set platformName. The step already casts to exactly these driver classes, so asking the driver what it is uses the same knowledge the casts rest on. I keep the explicit capability ahead of the instanceof check. A session that states platformName still behaves exactly as before, including the ClassCastException, caught as FAILED, when the capability disagrees with the driver.

Here are two examples. First, a native session with a capabilities map that holds neither browserName nor platformName, driven by an AndroidDriver. Under the present lines, platform is null, equalsIgnoreCase throws, and the step is FAILED. Under the new lines, resolvePlatform returns "android", the driver is cast, getElement finds the element and clicks it, and the step is PASSED. Second, args with no "capabilities" entry at all and a plain WebDriver. Today the method throws a NullPointerException before the try. With the change, capabilities is null, browser is null, resolvePlatform finds no platform and returns null, and the step ends as UNDEFINED.

For the edge cases: if getArgs() itself returns null, or the capabilities value is not a Map, or platformName is not a String, the resulting exception now lands in the catch and becomes FAILED rather than escaping. If browserName is set, the browser branch runs as before, still casting to AppiumDriver. resolvePlatform is still called in that case, but it only reads the capabilities and the driver and has no side effects. An exception from getXpath is also caught now, so a bad locator key reports FAILED.

Outside the method, the header comment needs updating to mention the fallback to the driver, and the comment inside the native branch has to say that a missing platform gives UNDEFINED, not FAILED. The constructor and class name stay as they are, so the CommandType.APP_CLICK registration in CommandFactory keeps working unchanged.

Tests should cover these cases. With no platformName, an Android driver gives PASSED and an iOS driver gives PASSED. With no platformName and a driver of neither type, the result is UNDEFINED. An explicit platformName that disagrees with the driver still gives FAILED. A missing capabilities entry returns a status and does not throw. A getXpath failure yields FAILED.

@@ -1,8 +1,9 @@
 /*
  * Clicks the element found by the step's locator, choosing how to cast the driver from the
- * browserName and platformName capabilities. Native sessions use an AndroidDriver or IOSDriver,
- * and browser sessions use an AppiumDriver. Every path finds the element through the inherited
- * getElement and ends as PASSED, FAILED or UNDEFINED.
+ * browserName and platformName capabilities. When platformName is absent, the platform is taken
+ * from the driver itself. Native sessions use an AndroidDriver or IOSDriver, and browser sessions
+ * use an AppiumDriver. Every path finds the element through the inherited getElement and ends as
+ * PASSED, FAILED or UNDEFINED.
  */
 package com.lanvirex.anaroc.command;
 
@@ -29,20 +30,22 @@
     @Override
     protected Result executeWithSelenium() {
         Status status = Status.PASSED;
-        // These capability lookups and getXpath run before the try, so a missing capabilities map
-        // makes the method throw instead of returning FAILED.
-        String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("browserName");
-        String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities"))
-                .get("platformName");
-        String xpath = getXpath();
         try {
+            // Capabilities and the xpath are read inside the try so that a broken args entry or
+            // locator ends as FAILED like any other failure. A missing capabilities map means
+            // neither browserName nor platformName is set.
+            Map capabilities = (Map) WebDriverFactory.getArgs().get("capabilities");
+            String browser = capabilities == null ? null : (String) capabilities.get("browserName");
+            String platform = resolvePlatform(capabilities);
+            String xpath = getXpath();
             // for native app
             if (browser == null) {
                 AndroidDriver androidDriver;
-                // A null platformName throws and is caught as FAILED. A platform other than
-                // android or iOS clicks nothing and is UNDEFINED.
-                if (platform.equalsIgnoreCase("android")) {
+                // When neither platformName nor the driver names a platform, or the platform is
+                // other than android or iOS, nothing is clicked and the step is UNDEFINED.
+                if (platform == null) {
+                    status = Status.UNDEFINED;
+                } else if (platform.equalsIgnoreCase("android")) {
                     androidDriver = (AndroidDriver) getWebDriver();
                     getElement(androidDriver, xpath).click();
                 } else if (platform.equalsIgnoreCase("iOS")) {
@@ -66,4 +69,23 @@
         return Result.builder().status(status).build();
     }
 
+    /**
+     * Returns the platformName capability, or, when it is absent, the platform implied by the
+     * driver of this session. Returns null when neither names a platform.
+     */
+    private String resolvePlatform(Map capabilities) {
+        String platform = capabilities == null ? null : (String) capabilities.get("platformName");
+        if (platform != null) {
+            return platform;
+        }
+        WebDriver driver = getWebDriver();
+        if (driver instanceof AndroidDriver) {
+            return "android";
+        }
+        if (driver instanceof IOSDriver) {
+            return "iOS";
+        }
+        return null;
+    }
+
 }
